In the shop bookings list, the only thing that sets a cancelled or completed booking apart from an active one is a short status label, so staff must read every row to find the bookings that still matter. Finished bookings should recede visually and cancelled ones should be unmistakable, while the status label stays fully readable on every row. Rows are also reused while scrolling, and a booking whose state has no known label currently keeps whatever label the row showed before. It should show no label and look like a normal row.

The end of the row binding reads the state into a local and runs a chain of three comparisons: 1 gives 预约中, 2 gives 已完成, 3 gives 已取消. That text on the status view is the whole effect of the state there. The topic, the booker's name and the date are set in the lines just above it without regard to it. So a cancelled booking carries the same weight on screen as an active one, and the eye gets no help in a long list.

The same chain has a second weakness: it has no final branch. The class comment says that views are inflated once and reused, and that each bind resets the fields from the current item. For the status that holds only when the state is 1, 2 or 3. Any other value leaves the status view untouched, so a reused row goes on displaying the label of the booking it held earlier.

Two inputs make this concrete. Take a row that last showed a booking with state 2 and is now bound to one with state 4. Today none of the comparisons match, and the row still says 已完成 about a booking that is nothing of the kind. With the new code the label is cleared, the details are at alpha 1 and nothing is struck through. Now take a booking with state 3. Today it gets 已取消 and is otherwise plain. Afterwards it gets the same 已取消, its details drop to alpha 0.4, and its topic and date are struck through.

These two problems belong together. As soon as the state drives more than one text, every state has to set every part of the look, or reuse will leak fading and strike-through between rows just as it leaks the label now. I could extend the chain with more calls in each branch, but then each branch must remember to undo what the others do, and a forgotten reset only shows up while scrolling. I prefer to describe each look as a complete set of values and have one place that applies all of them.

So I want a small private enum, RowLook, with a label, a detail alpha and a struck flag per constant, and a static lookup from the state number. Its default case returns OTHER, which has a null label, full alpha and no strike-through. TextView treats null text as empty, so this clears the label. The three known labels stay character for character as they are, since the wording is not what is wrong here.

Applying the look belongs in ViewHolder, because that object already holds the binding for exactly one row. It gains a showState method, and the binding step shrinks to a single call with the look for the item's state. The views to be faded are collected once in the holder's constructor, so a bind only walks a fixed array of six and allocates nothing of its own.

Fading the root view would be shorter, but it would also fade the status label, which is the one thing that explains why the row looks different. I therefore fade the pictures, the shop name, the topic, the booker's name and the date, and leave the status view out of the array. That keeps the label at full strength, and it means the meaning never depends on brightness alone: the word is still there for anyone who cannot tell the alpha levels apart.

For the levels I take 0.6 for completed and 0.4 for cancelled, as named constants near the top of the class. Completed bookings are still worth reading back, so they recede only a little. Cancelled ones go further and also get the line through topic and date, which are the parts that no longer apply. The shop and the booker still identify the record, so I do not strike those. I do not introduce new colours, because the colour resources and the layout's own text colour are not something this class should guess at.

Strike-through is a paint flag on the TextView, and it is easy to get wrong with reuse. Setting the flags to the strike value alone would drop others, such as anti-aliasing, so I combine it with the existing flags to turn it on and mask out only that bit to turn it off. The method does one or the other on every bind, so a row that goes from cancelled to active loses the line again.

The alpha sits on the view and not on the picture drawn in it. A shop picture that arrives after the bind is therefore drawn at the level the current booking calls for, with no need to hook into image loading. One assumption to check is that the layout sets no alpha of its own on these six views, because active rows will now explicitly set it to 1. I think that is probably the case, but it deserves a look at the layout file.

Nothing changes for callers. ServerItemFrag creates the adapter with a null list and registers itself as the click listener, and neither the constructor nor setListener nor the listener interface is touched. A faded row is still a live row: I set no enabled or clickable flag, so cancelled and completed bookings should open on a tap as they do now. The enum is private, so no other class can start to depend on it.

The class comment needs a matching sentence, since it sums up what a row shows and would otherwise mention only the label. Its claim that each bind resets the fields from the current item can stay as it is, because it finally becomes true of the status as well. The comment above the old chain, which speaks of three fixed labels, goes away with the chain.

A test should bind one view repeatedly and look at the result after each step, because a freshly inflated row hides the interesting failures. Going through states 3, 1, 2 and 4 on the same view covers it: the strike bit is set on topic and date, then gone; the detail alpha is 0.4, 1, 0.6 and 1; the label is 已取消, 预约中, 已完成 and then empty. Alongside that, the status view's alpha should stay the same throughout, and the other paint flags on topic and date should be the same at the end as at the start.

@@ -1,6 +1,8 @@
 /*
  * Builds rows of shop bookings showing the shop picture, shop name, logo, topic, the booker's name
- * with a fixed prefix, the booking date, and a status label chosen by state. Views are inflated
+ * with a fixed prefix, the booking date, and a status label chosen by state. The details of a
+ * completed booking are faded; those of a cancelled one are faded further, with topic and date
+ * struck through. The label itself always stays at full strength. Views are inflated
  * once and reused through a ViewHolder stored in the view's tag, and each bind resets the fields
  * from the current item. Only a tap on the row root reaches the listener, which receives the item.
  * changePos stores an action value and forces every row to rebind.
@@ -8,9 +10,11 @@
 package com.velveria.shop.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class YuYueManagerItemAdapter extends BaseListAdapter<MenDianYuYueModel.ListBean> {
+
+    // Opacity of the row details for bookings that are over.
+    private static final float DONE_ALPHA = 0.6f;
+    private static final float CANCELLED_ALPHA = 0.4f;
 
     private OnItemClickListener listener;
 
@@ -85,16 +93,8 @@
         holder.binding.name.setText("预约姓名:" + item.getName());
         holder.binding.date.setText(item.getBookdate());
 
-        // States 1, 2 and 3 each map to a fixed label. For example, an item with state 2 gets the
-        // second label.
-        int status = item.getState();
-        if (status == 1) {
-            holder.binding.status.setText("预约中");
-        } else if (status == 2) {
-            holder.binding.status.setText("已完成");
-        } else if (status == 3) {
-            holder.binding.status.setText("已取消");
-        }
+        // Every state sets the whole look, so a reused view keeps nothing from its last booking.
+        holder.showState(RowLook.of(item.getState()));
         return holder.binding.getRoot();
     }
 
@@ -108,9 +108,64 @@
 
     class ViewHolder {
         ActYuYueManagerItemBinding binding;
+        // The views that fade with the state. The status label is left out so it stays readable.
+        private final View[] details;
 
         public ViewHolder(ActYuYueManagerItemBinding binding) {
             this.binding = binding;
+            this.details = new View[]{binding.shoppic, binding.logo, binding.shopname,
+                    binding.topic, binding.name, binding.date};
+        }
+
+        void showState(RowLook look) {
+            // A null label clears the text.
+            binding.status.setText(look.label);
+            for (View detail : details) {
+                detail.setAlpha(look.detailAlpha);
+            }
+            setStruck(binding.topic, look.struck);
+            setStruck(binding.date, look.struck);
+        }
+
+        private void setStruck(TextView view, boolean struck) {
+            int flags = view.getPaintFlags();
+            // Only the strike-through bit changes; the other paint flags are kept.
+            view.setPaintFlags(struck
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The look of a row for each booking state. OTHER stands for any state without a label.
+     */
+    private enum RowLook {
+        BOOKED("预约中", 1f, false),
+        DONE("已完成", DONE_ALPHA, false),
+        CANCELLED("已取消", CANCELLED_ALPHA, true),
+        OTHER(null, 1f, false);
+
+        final String label;
+        final float detailAlpha;
+        final boolean struck;
+
+        RowLook(String label, float detailAlpha, boolean struck) {
+            this.label = label;
+            this.detailAlpha = detailAlpha;
+            this.struck = struck;
+        }
+
+        static RowLook of(int state) {
+            switch (state) {
+                case 1:
+                    return BOOKED;
+                case 2:
+                    return DONE;
+                case 3:
+                    return CANCELLED;
+                default:
+                    return OTHER;
+            }
         }
     }
 
